The loading dialog vanishes for good whenever the activity is paused. If a screen calls showLoadingDialog() and the user briefly leaves (another app, a permission prompt, the lock screen), the spinner is gone on return. The work behind it is still running, and the screen can be used as if loading had finished. The dialog should still leave the screen while the activity is in the background, but come back on resume until hideLoadingDialog() is called or the user cancels it.

One visible difference: a dialog requested while paused appears on resume instead of at once.

The base activity owns a single loading dialog in mLoadingDialog. showLoadingDialog() dismisses any earlier dialog, builds a new indeterminate MaterialDialog, sets title and content unless they are INVALID_RES, and shows it. hideLoadingDialog() dismisses it. onPause() also dismisses it, and the comment says this keeps it off screen once the activity is no longer in front.

The trouble is that onPause() uses the same dismiss call as hideLoadingDialog(). Nothing records that the dialog was only taken away because of the pause. When the activity resumes, the dialog stays dismissed. Subclasses probably show the spinner around asynchronous work and hide it from that work's callback, which can come well after a pause and resume. So the dismissal in onPause() quietly turns into an early hide.

Here is one run under the present lines. A subclass calls showLoadingDialog() and starts a request. The user switches apps, so onPause() runs and the dialog is dismissed. The user comes back and no spinner is shown, yet the request is still running. The subclass calls hideLoadingDialog() only later, on an already dismissed dialog. For that stretch the screen accepts input while it is still loading. Under the new lines the same run shows the spinner again in onResume(), and the later hideLoadingDialog() removes it as intended.

I want to keep two states apart: whether a loading dialog is currently requested, and whether it is on screen. A boolean mLoadingDialogRequested holds the first. showLoadingDialog() sets it. hideLoadingDialog() clears it, and so does a cancel by the user. onPause() leaves it alone. A second boolean, mResumed, is true between onResume() and onPause(). I use it so showLoadingDialog() does not put a window on screen while the activity is in the background, which the onPause() comment already says should not happen.

I considered two other options. One was to drop the dismissal from onPause() and let the dialog stay attached. That contradicts the stated intent of onPause(), and a dialog left attached to a stopped activity risks a leaked window when it is destroyed. The other was to rebuild the dialog in onResume() from stored title and content ids. That needs the last arguments kept around and duplicates the builder code. A dismissed Android Dialog can be shown again with show(), so keeping the built instance and calling show() on resume is simpler. It also keeps the title and content that were set, exactly as the caller asked.

onResume() shows the dialog again only if it is requested, exists, is not already showing, and the activity is not finishing. The isShowing() check guards against a second show. The isFinishing() check matches the guard showLoadingDialog() already has, since there is no point putting a dialog on a window that is being torn down.

Cancelling needs care. A MaterialDialog built this way is probably cancelable by the back key or a touch outside. If the user cancels the spinner and the request flag stayed set, the dialog would reappear on the next resume, which would be a new bug. So I install a cancel listener on each new dialog that clears the request. The listener first checks that mLoadingDialog is still that same dialog, so a stale dialog cannot clear the request of a newer one. Plain dismiss() calls from onPause(), hideLoadingDialog() and the replacement step in showLoadingDialog() do not fire the cancel listener, so only a real user cancel ends the request this way. This needs an import of android.content.DialogInterface. I set the listener on the built dialog rather than through a builder option, because the builder here sets no cancel listener of its own.

Destruction also needs handling. With the dialog now kept across pauses, the object lives longer and holds the activity. I add onDestroy(), which clears the request, dismisses the dialog and nulls the field before calling super.onDestroy(). The subclass BaseActivity overrides onCreate() and onPause() and calls super in both. The new onResume() and onDestroy() call super too, and the platform requires subclasses to chain to them, so the new code runs no matter what BaseActivity adds.

There is one behaviour change that callers can see. showLoadingDialog() called while the activity is not resumed now builds the dialog but defers showing it to onResume(). Before, it showed at once. The common case is a call from onCreate(), and there the dialog appears a moment later when onResume() follows. For a call made while in the background, the deferral is what the onPause() comment already asks for. Calls made while resumed behave as before: the dialog is built, configured and shown in the same call.

Now the second example. The screen is paused, the background work finishes and calls hideLoadingDialog(). Today that dismisses an already dismissed dialog, and on resume nothing shows, which is correct. With the new lines the request flag is cleared, the dismiss is again harmless, and onResume() sees no request and shows nothing. Hiding while paused therefore stays correct, which matters because that is exactly the case where a stale flag would bring back a finished spinner.

Several comments need adjusting so they stay true. The class comment says the activity owns one loading dialog, and I extend it to say the request lasts across pause and resume until hidden. The onPause() comment gains a sentence saying the request is kept for onResume(). The comment on the default showLoadingDialog() overload mentions the deferral while paused. The hideLoadingDialog() comment says it also ends the request. The showLoadingDialog() comment about each call replacing the earlier dialog stays true.

A Robolectric test should pin this down with an activity controller. Create and resume the activity, call showLoadingDialog(), pause and resume, and assert that the dialog is showing. Repeat, but call hideLoadingDialog() while paused, and assert that nothing shows after resume. Cancel the shown dialog and assert it stays gone after a pause and resume. Call showLoadingDialog() while paused and assert it is not showing until onResume(). Finally, destroy the activity while the dialog is requested and assert that no window is leaked.

I am leaving out a few things. Calls from background threads, loss of the request on configuration change, and the toolbar code are separate matters. This change only makes the loading dialog's lifetime follow the caller's show and hide calls instead of the pause callback.

@@ -1,5 +1,6 @@
 package bike.cobi.lib.style;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -17,7 +18,8 @@
 
 /**
  * Base activity that loads the layout, then wires the optional toolbar, title view and tabs, and
- * owns one loading dialog.
+ * owns one loading dialog. The loading dialog stays requested across pause and resume until it is
+ * hidden or cancelled by the user.
  */
 public abstract class StyleBaseActivity extends AppCompatActivity {
 
@@ -33,6 +35,12 @@
     protected TabLayout tabLayout;
 
     private MaterialDialog mLoadingDialog;
+
+    /** True between showLoadingDialog() and hideLoadingDialog() (or a cancel by the user). */
+    private boolean mLoadingDialogRequested;
+
+    /** True between onResume() and onPause(). */
+    private boolean mResumed;
 
     @LayoutRes
     protected abstract int getLayoutID();
@@ -71,13 +79,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A loading dialog that was taken off screen by onPause(), or requested while paused, is
+        // shown again as long as hideLoadingDialog() has not been called in the meantime.
+        if (mLoadingDialogRequested && mLoadingDialog != null && !mLoadingDialog.isShowing()
+                && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // The dialog is dismissed so it does not stay on screen once the activity is no longer in
-        // front.
+        // front. The request itself is kept, so onResume() brings the dialog back.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds on to this activity, so it is dropped together with its request.
+        mLoadingDialogRequested = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +210,7 @@
 
     /**
      * Shows a loading dialog (spinner) with the default loading title and content.
+     * If the activity is paused, the dialog is shown once it is resumed.
      */
     public void showLoadingDialog() {
         showLoadingDialog(R.string.dialog_title_loading, R.string.dialog_content_loading);
@@ -191,9 +224,10 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
-            mLoadingDialog = new MaterialDialog.Builder(this)
+            final MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .progress(true, 0)
                     .build();
+            mLoadingDialog = dialog;
 
             // INVALID_RES for either argument leaves that part of the dialog empty.
             if (titleResId != StyleConfig.INVALID_RES) {
@@ -204,15 +238,32 @@
                 mLoadingDialog.setContent(getString(contentResId));
             }
 
-            mLoadingDialog.show();
+            // A cancel by the user (back key or touch outside) ends the request, so the dialog
+            // does not come back in onResume(). Dismissals made by this class do not cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialogRequested = false;
+                    }
+                }
+            });
+
+            mLoadingDialogRequested = true;
+            // While paused, the dialog is only built; onResume() shows it once the activity is
+            // back in front.
+            if (mResumed) {
+                mLoadingDialog.show();
+            }
         }
     }
 
     /**
      * Hides the loading dialog shown with showLoadingDialog(). This method dismisses
-     * the dialog if it exists.
+     * the dialog if it exists and ends the request, so it is not shown again on resume.
      */
     public void hideLoadingDialog() {
+        mLoadingDialogRequested = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
